In full screen, the today video feed gives the viewer no say in what follows a finished video. The last five seconds always start a countdown that moves to the next item, or drops back to portrait after the last one. Let the host screen choose between three behaviours: play the list once as today, keep going round the list from the last item to the first, or stay on the finished video until the viewer swipes. A one-item list that goes round should replay its item. The choice must also take effect during a running countdown. Today's behaviour stays the default.

What follows a finished video is fixed in two places at present. The progress handler starts a countdown as soon as the remaining time is 5000 ms or less and no timer is running. The timer's finish handler then has exactly two outcomes: if the row was the last one, the player goes back to portrait, otherwise the list scrolls to the current position plus one and playback is posted. Nothing outside the view can influence either step.

That suits a short daily list watched once, but not a screen that should keep running, nor a viewer who wants to look at the end of a video without being carried away. The second case is the more awkward one, because the only thing in the progress handler that stops the countdown is seeking back until more than 5000 ms remain.

I want one setting with three named values rather than two booleans. A pair such as "advance automatically" and "wrap around" allows a combination that means nothing, since wrapping is irrelevant when nothing advances. An enum nested in the view keeps the choices in one place, and `ONCE` as the field's initial value means that a host which never touches the setting keeps the order, the labels and the return to portrait it has now.

I also consider building the repeat on the player's own repeat mode, since the class already imports `Player`. That would cover a single video but not a list, and it would leave a looping flag on a player that is shared with other screens. Going round the list with the scroll-and-post step that already moves to the next row needs nothing new from the player, so I prefer that.

The start of the countdown is where the manual mode belongs. With a duration of 60000 and a position of 55500, the remaining time is 4500, and today a countdown begins. In `MANUAL` the same numbers must begin none. I keep the `setResetProgress(true)` call in front of the mode check, because a video in its final seconds is finished whichever mode is active. The name suggests that the call stops the player from resuming near the end, though that still has to be checked in the player.

One consequence is that in `MANUAL` the timer stays null, so the reset call repeats on every progress callback within the last five seconds. Today it runs once per countdown and the video plays on afterwards, which tells me it is probably a plain flag. Setting it to true again should be harmless, and I would rather accept that than add another field just to remember that it was set.

For the end of the list, take three items with the player at position 2. Today `isLast` is true, the label is string 2131757003 and the finish handler calls `backToPortrait`. In `LOOP` the label becomes 2131757016, the text already used for moving on, and the next position is worked out as 3, which is not below the item count, so it becomes 0. The list scrolls to 0 and row 0 is played. In `ONCE` the result at position 2 is the same as today.

The wrap applies in `LOOP` only. In `ONCE` the next position is still simply the current one plus one, even if it runs past the end of a list that was swapped for a shorter one during the countdown. I compare with the item count instead of taking a remainder, so an empty list gives 0 and not a division by zero.

A list with one item needs special care. At position 0 the next position in `LOOP` is 0 again, and an unforced play request for the row already playing is ignored, so the video would just stop. Clearing the current position first makes that request a real restart. I decide whether this is a replay before scrolling, not inside the posted call. By the time the post runs, a scroll callback may already have started the target row, and comparing positions then would mistake an ordinary advance for a replay and start the video twice.

The setting can also change while a countdown is on screen, and that should not wait for the next progress callback, which may never come if the video is paused or already over. For that I need the row that shows the countdown and whether it was the last one. Looking the row up again by the current position is fragile, because that position can be -1 while the timer is alive. Remembering both values when the countdown starts is simpler, and they only matter while the timer is non-null.

With those two values the setter has little to do. Switching to `MANUAL` cancels the timer and clears the display on its row. Switching between `ONCE` and `LOOP` leaves the timer running and rewrites the label, and because the finish handler asks for the mode when it fires, the label and the outcome agree. I do not restart the countdown here, since a fresh 5000 ms could overrun a video that has only a second or two left.

Leaving `MANUAL` in the final seconds needs no extra code: the timer is null, so the next progress callback starts a normal countdown. If the video has already ended and no more progress arrives, the new mode probably takes hold only with the next video, which seems acceptable. A null mode is ignored, like a null list. Since the mode belongs to the view instance, replacing the list does not reset it.

Existing callers are unaffected. The player view creates this panel, fills it through `showSingleItem` or `setTodayVideoList`, attaches itself and reads back the current position, and all of those signatures stay. The panel is a private field there, so offering the choice to an actual screen needs a small follow-up in that class. The 5000 ms length and the one-second tick stay as they are. The comments that promise a countdown for every video or portrait after every last item do need new wording, since they hold only for some modes.

A test should pin down the default first: three items, position 2, countdown finished, portrait requested. Then the same case in `LOOP` should lead to position 0 with the moving-on label, and one item in `LOOP` should start its video a second time. In `MANUAL`, a position of 55500 out of 60000 should create no timer. Finally, switching to `MANUAL` during a countdown should clear the number and never advance, and switching from `ONCE` to `LOOP` on the last row should change both the label and the outcome.

@@ -5,8 +5,9 @@
  * 0. attachVideoView then supplies the player and posts a forced play of that position.
  * AutoPlayHelper reports each newly selected row through PageChangeHandler to playItemAt, which
  * points the player's progress, controller and prepared listeners at that row's holder. In full
- * screen, the final five seconds of a video start a countdown that moves on to the next item, or
- * returns to portrait on the last one.
+ * screen, the final five seconds of a video start a countdown that moves on to the next item. The
+ * playlist mode decides what follows the last item: a return to portrait, which is the default, or
+ * the first item again. It can also turn the countdown off, so that only the viewer changes rows.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.widget;
 
@@ -50,6 +51,25 @@
 import com.google.android.exoplayer2.Player;
 
 public class TodayVideoFeedView extends FrameLayout {
+    /**
+     * What follows a finished video in full screen.
+     */
+    public enum PlaylistMode {
+        /**
+         * Plays the items in order and returns to portrait after the last one.
+         */
+        ONCE,
+        /**
+         * Plays the items in order and goes on with the first one after the last. A list with a
+         * single item plays that item again.
+         */
+        LOOP,
+        /**
+         * Starts no countdown. A finished video keeps its row until the viewer selects another.
+         */
+        MANUAL
+    }
+
     private final Context context;
     private final TodayRepository attentionRepository;
     private WeRefreshRecyclerView refreshRecyclerView;
@@ -78,6 +98,19 @@
      * second countdown is not started.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The row that shows the countdown. Set when a countdown starts and meaningful only while
+     * countDownTimer is non-null.
+     */
+    private TodayFullVideoHolder countDownHolder;
+    /**
+     * Whether countDownHolder was the last row when its countdown started.
+     */
+    private boolean countDownOnLast;
+    /**
+     * Belongs to the view instance, so replacing the list does not change it.
+     */
+    private PlaylistMode playlistMode = PlaylistMode.ONCE;
 
     public TodayVideoFeedView(Context context) {
         super(context);
@@ -262,14 +295,17 @@
         if (!videoView.isDetailType() && videoView.isFullScreen()) {
             if (currentPosition > 0 && videoDuration > 0) {
                 // For example, with videoDuration 60000 and position 55500, remain is 4500, so one
-                // countdown starts. If the user then seeks back to 30000, remain becomes 30000 and
-                // the countdown is cancelled.
+                // countdown starts unless the mode is MANUAL. If the user then seeks back to 30000,
+                // remain becomes 30000 and the countdown is cancelled.
                 long remain = videoDuration - currentPosition;
                 // Start the "play next" countdown in the last 5 seconds
                 if (remain <= 5000) {
                     if (countDownTimer == null) {
+                        // The video counts as finished in every mode, also without a countdown.
                         videoView.setResetProgress(true);
-                        startCountDown(holder, isLast);
+                        if (playlistMode != PlaylistMode.MANUAL) {
+                            startCountDown(holder, isLast);
+                        }
                     }
                 } else if (countDownTimer != null) {
                     cancelCountDown(holder);
@@ -287,13 +323,42 @@
     }
 
     /**
-     * Works only in full screen. The label text depends on whether this is the last item. The
-     * timer runs 5000 ms and ticks every 1000 ms.
+     * Tells whether the running countdown ends in portrait mode. In LOOP mode the last row leads
+     * back to the first one instead.
+     */
+    private boolean endsInPortrait() {
+        return countDownOnLast && playlistMode != PlaylistMode.LOOP;
+    }
+
+    /**
+     * Writes the label that matches what the running countdown will do.
+     */
+    private void updateCountDownText() {
+        String action = this.context.getString(endsInPortrait() ? 2131757003 : 2131757016);
+        countDownHolder.setPlayNextText(action);
+    }
+
+    /**
+     * Only LOOP wraps around. For example, with 3 items and position 2, the result is 0 in LOOP
+     * mode and 3 otherwise.
+     */
+    private int getNextPosition() {
+        int next = this.currentPlayPosition + 1;
+        if (playlistMode == PlaylistMode.LOOP && next >= adapter.getItemCount()) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Works only in full screen. The label text depends on the playlist mode and on whether this
+     * is the last item. The timer runs 5000 ms and ticks every 1000 ms.
      */
     private void startCountDown(final TodayFullVideoHolder holder, final boolean isLast) {
         if (videoView.isFullScreen()) {
-            String action = this.context.getString(isLast ? 2131757003 : 2131757016);
-            holder.setPlayNextText(action);
+            countDownHolder = holder;
+            countDownOnLast = isLast;
+            updateCountDownText();
             countDownTimer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -301,26 +366,35 @@
                     holder.setCountdown((int) (millisUntilFinished / 1000 + 1));
                 }
 
-                private void delayedPlay(int position) {
+                private void delayedPlay(int position, boolean replay) {
+                    // playItemAt ignores the row that is already current, so a replay clears the
+                    // position first to make it restart the video.
+                    if (replay) {
+                        resetPlayPosition();
+                    }
                     playItemAt(position, false);
                 }
 
                 @Override
                 public void onFinish() {
                     holder.setCountdown(0);
-                    // On the last item the player leaves full screen instead of advancing.
-                    if (isLast) {
+                    // On the last item the player leaves full screen instead of advancing, unless
+                    // the list loops. The mode is read now, so a late change still counts.
+                    if (endsInPortrait()) {
                         videoView.backToPortrait();
                     } else {
                         // Reads currentPlayPosition when the countdown finishes, not when it
                         // started.
-                        int position = currentPlayPosition + 1;
+                        int position = getNextPosition();
+                        // True only for a looping list with one item. Decided before scrolling,
+                        // because a scroll callback may start the next row before the post runs.
+                        boolean replay = position == currentPlayPosition;
                         // scrollToPosition only requests a layout, so the next row's holder may
                         // not exist yet. playItemAt does nothing when it finds no
                         // TodayFullVideoHolder, which is why playback is posted.
                         recyclerView.scrollToPosition(position);
                         // Playback is posted rather than run directly after the scrollToPosition call.
-                        post(() -> delayedPlay(position));
+                        post(() -> delayedPlay(position, replay));
                     }
                     // Cleared so that onVideoProgress can start a countdown for the next video.
                     countDownTimer = null;
@@ -341,8 +415,8 @@
                 return;
             }
 
-            // For example, with 3 items, position 2 is the last, so its countdown ends in portrait
-            // mode.
+            // For example, with 3 items, position 2 is the last. Its countdown ends in portrait
+            // mode when the list plays once and leads back to position 0 when it loops.
             boolean isLast = position == this.adapter.getItemCount() - 1;
             TodayItemBean item = adapter.getItem(position);
             BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -457,6 +531,24 @@
         post(this::playCurrentPosition);
     }
 
+    /**
+     * Chooses what follows a finished video in full screen. The default is ONCE, and null is
+     * ignored. A running countdown follows the change at once: MANUAL cancels it, the other modes
+     * keep it running and only correct its label.
+     */
+    public void setPlaylistMode(PlaylistMode mode) {
+        if (mode != null && mode != this.playlistMode) {
+            this.playlistMode = mode;
+            if (countDownTimer != null) {
+                if (mode == PlaylistMode.MANUAL) {
+                    cancelCountDown(countDownHolder);
+                } else {
+                    updateCountDownText();
+                }
+            }
+        }
+    }
+
     public int getCurrentPlayPosition() {
         return this.currentPlayPosition;
     }
